The relationship picker that slides up from the bottom gives no hint of which relationship is currently chosen. Every row looks the same, so someone who opens the dialog to check or change an existing choice cannot tell what is set now. The dialog should be able to mark the currently selected entry when given its key, so that row stands out from the rest. A tap that picks a row should also make it the marked one. Callers that never say what is selected should see exactly what they see today.

The dialog takes a map of entries in its constructor. In onCreate it builds one white TextView per entry inside the container LinearLayout. Each row shows the entry's value. Tapping a row hands the value and key to the registered onRelationShipListener and dismisses the dialog, but only when a listener is set. Nothing records a current choice. Every row gets the same background, text colour, size, padding and typeface. That is the gap: the dialog is a chooser of one item out of several, yet it cannot show which item is already chosen.

The callers build a new RelationShipDialog each time, from map1 or map2, then set a listener and call show(). So whoever opens the dialog probably already knows the key that was picked before, because the listener received it. What is missing is a way to give that key back to the dialog and have it drawn differently. A setter for the selected key fits, with a getter beside it so a caller can read the choice back. When no key is given the default is null, and then no row is marked. Existing callers stay exactly as they are.

The setter can be called at two moments. Usually it comes right after construction and before show(). At that point onCreate has not run and no rows exist, so the setter can only store the key. It can also come while the dialog is showing, and then the rows are already built and should update at once. Both cases are handled by keeping the selected key in a field and having one refresh method that walks the rows that exist. The setter calls this method, and so does the end of onCreate. If it runs before the rows exist, it walks nothing. After the loop in onCreate it applies whatever key was stored earlier.

To find a row by key, I keep a map from entry key to the TextView built for it. I make it a LinkedHashMap so the walk follows the same order as the rows. The order does not change the result, but it keeps things predictable. I only put a row into this map inside the existing `containerLayout != null` branch, next to addView. That way the map never holds a view that is not on screen. I also clear the map right after findViewById in onCreate. onCreate normally runs once per dialog, but clearing it costs nothing and means a second build cannot leave stale views behind.

How should the selected row stand out? The colours the file uses are R.color.white and R.color.black, and I do not want to depend on a colour resource that may not exist. A bold typeface needs nothing beyond the Android Typeface class. It reads clearly as "this one", and it does not change the row's height, so the fixed item_height layout params still fit. I also call setSelected on the row. That costs nothing, and a selector background or colour state list added later would pick the state up. I rejected adding a check mark to the text, because that would change what setText shows. It would also mix a marker into text that other code might read back from the view.

The refresh method compares with `selectedKey != null && selectedKey.equals(row.getKey())`. That matters for one edge case. A HashMap may hold a null key, and with a null selected key I want "nothing selected", not "the row whose key is null". With this test, a null selected key never matches any row, including a null-keyed one. A key that is not among the entries also marks nothing, which is the sensible way to handle a stale key. Rows that do not match get Typeface.NORMAL with a null typeface. On TextView that clears the fake bold and falls back to the default typeface, which is what an untouched row has today. So turning the mark off really does return a row to its original look.

Tapping should also move the mark. Inside the existing listener check, before the callback fires, I set the selected key to the entry's key and refresh. For the usual flow this makes no visible difference, because dismiss() follows at once. It matters for a caller that keeps one dialog instance and shows it again later: the row picked last time is then already marked. It also means getSelectedKey reports the last tapped key without the caller storing it. I keep the update inside the `relationShipListener != null` branch on purpose. Today a tap without a listener does nothing, and the dialog stays open without any change. Marking a row in that case would be a new visible effect that nobody asked for. The comment there is updated to say that a tap reaching the listener also selects the entry. The callback arguments keep their order, value first and key second.

I set the field before calling the listener, not after. That way a listener that reads getSelectedKey during the callback already sees the new key. It does not matter for dismiss(), which stays the last call.

Here is an example with a LinkedHashMap of "1"→"Parent", "2"→"Spouse", "3"→"Child", on a dialog whose selected key was set to "2" before show(). Today the three rows appear in that order, all in the normal typeface, and nothing hints that "Spouse" was chosen. With the new lines, the rows appear in the same order, with the same white background and black 16sp text. The "Spouse" row is bold and in the selected state, and the other two stay normal. If the user taps "Child" while a listener is set, the listener receives ("Child", "3") just as before, and the dialog dismisses. The dialog's selected key is now "3", and if the same instance is shown again, "Child" is the bold row.

A second example is a caller that never calls the setter, which is how the existing callers work. The selected key stays null. The refresh at the end of onCreate walks every row and sets each to normal and not selected, which matches their initial state. Taps behave exactly as before, apart from the internal field now recording the tapped key. So nothing changes on screen for them.

The header comment at the top of the file describes what the dialog does, so it gets a sentence about the bold selected row and about a tap making that row the selected one. The new field gets a short comment in the same style as the existing Chinese Javadoc on the listener. Two imports are needed: android.graphics.Typeface for the typeface constants, and java.util.LinkedHashMap for the row map. Both come from libraries the file already relies on.

I leave show() and its width handling alone, along with the window gravity and animation, the row layout params and margins, and the padding and colours. The public constructor and the listener interface keep their names and signatures, so the calls made in the personal data screen compile and behave the same.

A test should cover these cases. With a stored key of "2" and three entries, only the row for "2" is bold and selected after onCreate. Calling the setter while the dialog is showing moves the mark from one row to another. A null key, or a key missing from the map, leaves every row normal. A tap with a listener set passes value then key, updates getSelectedKey and dismisses. A tap without a listener leaves the selected key, the row styles and the dialog's visibility unchanged.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog at the bottom of the screen with one tappable text row per map entry.
  * A tap hands that entry's value and key to the registered listener and then dismisses the dialog.
  * Rows are built once in onCreate from the map given to the constructor, in the map's iteration
- * order.
+ * order. The row whose key matches the selected key, if one is set, is drawn in bold so the
+ * current choice stands out; a tap that reaches the listener makes that row's key the selected one.
  */
 package com.account.book.quanzi.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 
 import com.account.book.quanzi.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +50,13 @@
 
 private LinearLayout containerLayout = null;
 
+/**
+ * 当前选中的关系类型的 key，为 null 时不高亮任何一行
+ */
+private String selectedKey = null;
+
+private Map<String, TextView> rowViews = new LinkedHashMap<String, TextView>();
+
 public RelationShipDialog(Context context, Map<String, String> entries)
 {
 
@@ -62,6 +72,27 @@
 {
 
 	this.relationShipListener = relationShipListener;
+
+}
+
+/**
+ * 设置当前选中的关系类型，对应的行以粗体显示
+ *
+ * @param selectedKey
+ */
+public void setSelectedKey(String selectedKey)
+{
+
+	this.selectedKey = selectedKey;
+
+	applySelection();
+
+}
+
+public String getSelectedKey()
+{
+
+	return selectedKey;
 
 }
 
@@ -79,6 +110,8 @@
 	window.setWindowAnimations(R.style.mystyle);// 添加动画
 
 	containerLayout = (LinearLayout) findViewById(R.id.linearLayout);
+
+	rowViews.clear();
 
 	// Row order follows entries.entrySet() iteration: a LinkedHashMap keeps insertion order, while
 	// a HashMap gives no fixed order. A null map throws here.
@@ -102,10 +135,13 @@
 			@Override
 			public void onClick(View view)
 			{
-				// With no listener, a tap does nothing and the dialog stays open. The callback
-				// gets the value first and the key second.
+				// With no listener, a tap does nothing and the dialog stays open. Otherwise the
+				// tapped entry becomes the selected one, and the callback gets the value first
+				// and the key second.
 				if (relationShipListener != null)
 				{
+					selectedKey = entry.getKey();
+					applySelection();
 					relationShipListener.onRelationShipSelected(entry.getValue(), entry.getKey());
 					dismiss();
 				}
@@ -114,9 +150,28 @@
 		if (containerLayout != null)
 		{
 			containerLayout.addView(textView);
+			rowViews.put(entry.getKey(), textView);
 		}
 	}
 
+	applySelection();
+
+
+}
+
+/**
+ * 按 selectedKey 刷新每一行的粗体和选中状态
+ */
+private void applySelection()
+{
+
+	for (Map.Entry<String, TextView> row : rowViews.entrySet())
+	{
+		boolean selected = selectedKey != null && selectedKey.equals(row.getKey());
+		TextView textView = row.getValue();
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		textView.setSelected(selected);
+	}
 
 }
 
